The pay screen decides which payment methods to offer by spelling out nearly the same steps for each of the three methods: hide the row, move the remembered method to an allowed one, update the checkboxes. The recharge case repeats them again, and the switch to the loading state before the balance request is written twice. A change to the rule has to be made in several places, and one is easily missed. Please state each rule once. Visible rows, the chosen method, the checked box and the balance request must end up the same for every input.

The set-up code treats payType as a string of digits, where 1 is the wx row, 2 the ali row and 3 the wallet row. For each digit that is missing it hides the row, moves lastPayType if it pointed at that row, and calls selectPayMethod. This is written out in full three times. The three copies differ only in the row, the digit, and the order in which the other two digits are tried.

That last difference is what makes the code look irregular, so I check it first. When 1 is missing, the code tries 2 and then 3. When 2 is missing, it tries 1 and then 3. When 3 is missing, it tries 1 and then 2. In every case the missing digit cannot match anyway, so all three orders amount to the same rule: take the lowest digit that the string contains. One upward scan from 1 to 3 covers them all.

The recharge branch, where category is 2 and there is no type string, is the same rule in disguise. It hides the wallet row, turns a remembered 3 into 1, and selects the result. That is exactly what the general rule does for the allowed string "12": wx and ali are present and left alone, the wallet is missing, and the lowest allowed digit is 1. So the branch can state which methods a recharge permits instead of repeating the steps.

My plan is therefore a restrictPayMethods that takes the allowed digits and goes through the rows in the present order, wx, ali, wallet. It hands each one to restrictPayMethod, which returns at once if the digit is there. Otherwise it hides the row, moves lastPayType when it equals that method, and selects. The scan sits in a small firstAllowedMethod, which takes a fallback for the case where nothing matches.

Take payType "13" with a remembered 2. Today the wx block is skipped, the ali block hides its row, finds "1", sets lastPayType to 1 and checks the wx box, and the wallet part starts the balance request. With the shared rule, method 1 returns early, method 2 hides the ali row and the scan gives 1, and method 3 returns early. The wallet check that follows then starts the same request.

A case that passes through more than one step is payType "2" with a remembered 3. Today the wx block hides its row and selects 3 for the moment, since lastPayType is not 1. The wallet block then hides its row, finds no "1" but does find "2", and ends on 2 with the ali box checked. The shared rule goes through the same two steps, and its scan skips 1 and returns 2. No balance is requested either way, because the string has no "3".

It is tempting to go further and ask only once whether the remembered digit is in the string, falling back if it is not. I decide against that because it changes an odd case. If lastPayType holds a value such as 5 and payType is "12", the present code hides the wallet row, leaves 5 alone, and selectPayMethod checks nothing. A single test would turn 5 into 1 and check the wx box. That may even be nicer, but it is a change of behaviour, so I keep the comparison per method.

Two more edges need the same care. If payType is something like "9", every row is hidden and no replacement exists; today lastPayType keeps its value, which is why the scan returns the method passed in as fallback. If payType is "123", no block runs and selectPayMethod is not called at all. The early return keeps that, so the checkboxes stay as they are until something else sets them, probably the balance callback.

The second repetition is the loading state. Both places that call requestPayInfo first show viewLoading and hide vMain and btnOk, with identical lines. I could add a wrapper around the call, but then there would be two ways to ask for the balance and one of them would forget the overlay. Since both calls want the same preparation, I move it to the top of requestPayInfo, before the url is built. The order of effects stays the same, and the method is private, so no other class calls it directly. Its comment has to mention the views now.

Only the wallet check stays outside the shared rule. The string branch asks for the balance when "3" is present, after the restrictions are applied, which matches today's order, where the wallet comes last. The recharge branch never asks for it. Putting the request inside restrictPayMethods would work for both strings, but it would hide a network call behind a name that speaks only of restricting, so I leave it explicit.

selectPayMethod has a smaller form of the same problem: it clears every box and then walks a chain of three comparisons to check one. Setting each box directly from its own comparison says the same thing in three statements. For 2 that gives wx false, ali true, wallet false; for 5 all three are false, so the comment about an unknown value stays true.

There is one difference in the intermediate steps. When the chosen box is already checked, today it is cleared and checked again, whereas afterwards it simply stays checked. The final state is identical. Only a checked-change listener on one of these boxes could tell the two apart, and whether any exists is worth a quick search, though it is unlikely for a screen that works through click listeners on the rows.

resetCheckBoxes stays, because it is probably still reached from the click listeners through a static accessor. Its comment, however, says that selectPayMethod relies on it, which stops being true, so the comment shrinks to what the method does. I leave the prize branch alone: it paints backgrounds rather than hiding rows, and making it fit the digit rule would mean inventing behaviour.

A test should pin the outcome and not the helpers. I would run all the digit strings from "1" to "123" against remembered values 1, 2 and 3, and compare row visibility, lastPayType and the checked box. To these I would add "9", a remembered 5, and the recharge case with a remembered 3 and with a remembered 2, which should give 1 and 2. It should also assert that the loading view appears, with the main panel and button hidden, exactly when a balance is requested.

@@ -249,8 +249,7 @@
     }
 
     /**
-     * Clears all three boxes; selectPayMethod relies on this so that at most one method ends up
-     * checked.
+     * Clears all three boxes, leaving no method checked.
      */
     private void resetCheckBoxes() {
         cb_wallet_selected.setChecked(false);
@@ -259,10 +258,13 @@
     }
 
     /**
-     * Fetches the wallet balance; the result goes to BalanceTask, which reads fields through the
-     * static accessors.
+     * Shows the loading view in place of the main panel and button, then fetches the wallet
+     * balance; the result goes to BalanceTask, which reads fields through the static accessors.
      */
     private void requestPayInfo() {
+        viewLoading.setVisibility(View.VISIBLE);
+        vMain.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
         String url = ApiUrls.buildPurseUrl(activity);
         ApiRequestTask<String> task = new ApiRequestTask<>(activity,
                 url, String.class, new BalanceTask((PayFragment) this));
@@ -280,6 +282,37 @@
                 RedPacketPayStatusInfo.class, new PayStatusTask((PayFragment) this));
         if (!redPacketExecutor.isShutdown())
             task.executeOnExecutor(redPacketExecutor);
+    }
+
+    /**
+     * Applies a string of allowed method digits to all three rows. When every digit is present,
+     * neither lastPayType nor the checkboxes change.
+     */
+    private void restrictPayMethods(String allowed) {
+        restrictPayMethod(vg_wx_pay, 1, allowed);
+        restrictPayMethod(vg_ali_pay, 2, allowed);
+        restrictPayMethod(vg_wallet_pay, 3, allowed);
+    }
+
+    /**
+     * Hides the row of a method whose digit is missing. If that method was the remembered one,
+     * lastPayType moves to the lowest allowed digit, or stays when none of the three is allowed.
+     */
+    private void restrictPayMethod(View row, int method, String allowed) {
+        if (allowed.contains(String.valueOf(method)))
+            return;
+        row.setVisibility(View.GONE);
+        if (lastPayType == method)
+            lastPayType = firstAllowedMethod(allowed, method);
+        selectPayMethod(lastPayType);
+    }
+
+    private int firstAllowedMethod(String allowed, int fallback) {
+        for (int method = 1; method <= 3; method++) {
+            if (allowed.contains(String.valueOf(method)))
+                return method;
+        }
+        return fallback;
     }
 
     @Override
@@ -299,54 +332,16 @@
         // several times; the last one wins.
         if (!TextUtils.isEmpty(payType)) {
             // 选取用户可用的支付方式
-            if (!payType.contains("1")) {
-                vg_wx_pay.setVisibility(View.GONE);
-                if (lastPayType == 1) {
-                    if (payType.contains("2")) {
-                        lastPayType = 2;
-                    } else if (payType.contains("3")) {
-                        lastPayType = 3;
-                    }
-                }
-                selectPayMethod(lastPayType);
-            }
-            if (!payType.contains("2")) {
-                vg_ali_pay.setVisibility(View.GONE);
-                if (lastPayType == 2) {
-                    if (payType.contains("1")) {
-                        lastPayType = 1;
-                    } else if (payType.contains("3")) {
-                        lastPayType = 3;
-                    }
-                }
-                selectPayMethod(lastPayType);
-            }
+            restrictPayMethods(payType);
             // Only when the wallet is allowed is the balance fetched, with the main panel and
             // button hidden until it returns.
-            if (!payType.contains("3")) {
-                vg_wallet_pay.setVisibility(View.GONE);
-                if (lastPayType == 3) {
-                    if (payType.contains("1")) {
-                        lastPayType = 1;
-                    } else if (payType.contains("2")) {
-                        lastPayType = 2;
-                    }
-                }
-                selectPayMethod(lastPayType);
-            } else {
-                viewLoading.setVisibility(View.VISIBLE);
-                vMain.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
+            if (payType.contains("3"))
                 requestPayInfo();
-            }
         } else {
             // With no type string, a recharge (category 2) cannot use the wallet, so a remembered
             // wallet choice falls back to 1.
             if (category == 2) {
-                vg_wallet_pay.setVisibility(View.GONE);
-                if (lastPayType == 3)
-                    lastPayType = 1;
-                selectPayMethod(lastPayType);
+                restrictPayMethods("12");
             } else {
                 if (prizeSign == 1) {
                     // Prize orders grey out the wx and ali rows (0xffdddddd) and force the wallet.
@@ -358,9 +353,6 @@
                     vg_wx_pay.setBackgroundColor(-1);
                     vg_ali_pay.setBackgroundColor(-1);
                 }
-                viewLoading.setVisibility(View.VISIBLE);
-                vMain.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
                 requestPayInfo();
             }
         }
@@ -497,14 +489,9 @@
     private void selectPayMethod(int payType) {
         // An unknown payType clears every box and checks none, so confirmPayment would then ask
         // the user to choose.
-        resetCheckBoxes();
-        if (payType == 1) {
-            cb_wx_selected.setChecked(true);
-        } else if (payType == 2) {
-            cb_ali_selected.setChecked(true);
-        } else if (payType == 3) {
-            cb_wallet_selected.setChecked(true);
-        }
+        cb_wx_selected.setChecked(payType == 1);
+        cb_ali_selected.setChecked(payType == 2);
+        cb_wallet_selected.setChecked(payType == 3);
     }
 
     private void reportPayResult(String payInfo) {
